The auto-play countdown in the scholarship panel is unreliable. The bot match is requested only if a tick lands on one exact second, so a late tick can mean it is never requested. If the panel moves to the next-match or unlocked state mid-countdown, the countdown keeps running, overwrites the message and can still start a bot match.

Each countdown that reaches its end should request the bot match exactly once, at the planned second or as soon as possible after it, and before the buffer period is announced. Leaving the auto-play state should end the countdown.

The auto-play path starts two independent timers over the same `countDownBuffer`. The first, a `Timer`, writes the seconds message, requests the bot match and announces the buffer period when it finishes. The second, a `CountDownTimer` with a 50 ms interval, only feeds `autoStartGamePlayTimer`. Both have to be started, stopped and remembered together, although they describe one countdown.

The main weakness is the condition for requesting the match. `onTick` divides `millisUntilFinished` by 1000 and compares the result with `timeToCreateMatch` using `==`. That works only if some tick falls inside that particular second. Nothing in the callback remembers whether the request has been made, and `onFinish` does not check either. A missed second therefore means that `startMatchWithBot` is never called, while `onBufferTimeStart` still fires as if a match were on its way.

Take `autoStartGameTimer` 10 and `exitGameFlow` 3, which give `timeToCreateMatch` 7. Suppose one tick arrives with 8003 ms left and the next, a little late, with 6998 ms left. The present code computes 8 and then 6, neither equals 7, and no bot match is requested. With a `<=` comparison, 8 does nothing and 6 triggers the request. With 50 ms ticks the gap rarely opens at all, because a tick at about 7950 ms already gives 7.

An `exitGameFlow` of 0 shows the same flaw without any stall. `timeToCreateMatch` is then 10, but a first tick handled 1 ms after the start has 9999 ms left, which gives 9. The equality fails on that tick and on every later one. Under the new condition 9 is at most 10, so the request goes out on the first tick, which is what a lead time of zero seconds should mean.

The second problem is lifetime. The timers are stopped only when another countdown starts or when the view is detached. `showStartNextMatchUI` and `showScholarshipUnlockedState` change the button and the message but leave both timers alone. If either runs mid-countdown, the next tick replaces the message with `compete_match_starting_in`, and the bot match can still be requested from a panel that now offers something else.

I want one countdown object that owns the whole run. An inner class extending `CountDownTimer` fits, because the file already uses that platform class for the progress bar, and an inner class can reach `binding` and the callbacks directly. Its per-run state, namely the last second shown and whether the match has been requested, lives in the object, so a new countdown starts clean without any fields to reset.

The smaller alternative is to keep both timers and only replace `==` with `<=`. On its own that is wrong, because every tick after the threshold would request another match. It would need a flag on the view that each start has to reset, and the two clocks would still have to be managed as a pair. The rule about requesting once belongs to a run of the countdown, so I prefer to keep it there.

I keep the 50 ms interval, since the bar needs it to drain smoothly. The message does not need twenty updates a second, so `onTick` returns early when the whole second has not changed. The flag in `requestBotMatch` still matters: after the threshold each new second satisfies `<=`, and `onFinish` calls the same function.

That call from `onFinish` covers a main thread that is blocked from before the threshold until the time is up, so that no tick gets the chance. It also covers a countdown of zero length and an `exitGameFlow` larger than `autoStartGameTimer`. In that last case the threshold is negative and no tick can reach it, so today the match is never requested. Requesting it at the end is a visible difference, but it follows from the rule that a finished countdown always produces one match.

The order of callbacks matters to the host. `crossVisibilityChanges` still receives false immediately before `startMatchWithBot`, and in `onFinish` both come before `onBufferTimeStart`. I call `showBufferTime` and reset the progress first, so that a callback which moves the panel to another state does not have its result overwritten by the rest of `onFinish`. `onBufferTimeStart` still receives `gameStartBufferTime` through `orZero()`.

A zero-length `CountDownTimer` calls `onFinish` from inside `start()`. If I started the object before storing it, a callback that begins a new countdown would have its reference overwritten by the finished one, and the new run could no longer be stopped. Storing it in `countDownTimer` first and starting it afterwards avoids that. Cancelling from inside a tick is also safe, because `CountDownTimer` checks for cancellation before it handles the next message.

For the lifetime problem I stop the countdown inside `showStartNextMatchUI` and `showScholarshipUnlockedState` themselves. Both are public, so this holds however they are reached. I send no extra `crossVisibilityChanges` value when a run is abandoned: before the request the host has last received true, and after it the match has already been asked for. Detaching keeps clearing the callbacks and then stops the single countdown. The result screen builds a `CompeteSummaryScholarshipView.Data`, and nothing about that type or any public signature needs to change.

One timing detail deserves care. The existing comment says the request comes three seconds after the start in the example of 10 and 3. Because the seconds are rounded down, 7 first appears once less than 8000 ms remain, which is just over two seconds after the start. I keep that rounding so the displayed numbers stay familiar, and I correct the comment. `Timer` probably ticks once per second, so its request could come up to about a second later than this; its interval still has to be checked to know the exact difference.

Tests should pin down the sequence of callbacks. With 10 and 3, a full run should give true, false, one `startMatchWithBot` and then one `onBufferTimeStart`. Advancing the main looper in one jump past the end should give the same sequence. An `exitGameFlow` of 0 should request the match on the first tick. Switching to the next-match or unlocked state before the threshold should produce no request, no buffer announcement and no further change to the message, and starting a second countdown mid-run should leave only the second one making a request.

@@ -2,9 +2,10 @@
  * Shows the post-match scholarship panel in one of three states chosen by setData: an unlocked
  * state whose button opens the scholarship, a start-next-match state with a games-left message, or
  * an auto-play countdown. Callers wire behaviour through setListeners, and the single button's
- * action is decided at click time from its current label. The auto-play path runs two timers over
- * the same span: one drives the seconds message and the bot-match trigger, the other drives a
- * progress bar. Both timers are stopped when a new countdown starts or the view is detached.
+ * action is decided at click time from its current label. The auto-play path runs one countdown
+ * that drives the seconds message, the progress bar and the bot-match request, which is made once
+ * per countdown. The countdown is stopped when a new one starts, when the panel moves to another
+ * state or when the view is detached.
  */
 package com.quadator.compete.ui.views
 
@@ -18,7 +19,6 @@
 import com.quadator.compete.R
 import com.quadator.compete.data.models.response.CompeteResultResponse
 import com.quadator.compete.databinding.LayoutCompeteSummaryScholarshipBinding
-import com.quadator.compete.ui.views.timer.Timer
 import com.quadator.compete.utils.setOnSingleClickListener
 import com.quadator.core.util.orZero
 import com.quadator.designsystem.platform.utils.hide
@@ -43,20 +43,19 @@
     private var startMatchWithBot: (() -> Unit)? = null
     private var startNextMatchClicked: (() -> Unit)? = null
     /**
-     * Receives true when the auto-play countdown starts and false at the tick where the bot match
-     * is requested.
+     * Receives true when the auto-play countdown starts and false just before the bot match is
+     * requested.
      */
     private var crossVisibilityChanges: ((Boolean) -> Unit)? = null
     /**
-     * Receives gameStartBufferTime, falling back through orZero() when absent, once the main
+     * Receives gameStartBufferTime, falling back through orZero() when absent, once the
      * countdown finishes.
      */
     private var onBufferTimeStart: ((Int) -> Unit)? = null
     /**
-     * Both timers are kept in fields so that a new countdown or a detach can stop the previous
-     * ones.
-     */
-    private var timer: Timer? = null
+     * The running countdown, kept in a field so that a new countdown, another panel state or a
+     * detach can stop it.
+     */
     private var countDownTimer: CountDownTimer? = null
     private var data: Data? = null
 
@@ -109,6 +108,7 @@
     }
 
     fun showStartNextMatchUI(data: Data) {
+        stopCountDown()
         binding.btnViewScholarship.text = context.getString(R.string.compete_start_next_match)
         binding.tvScholarshipMsg.text = data.getScholarshipMsg(context)
         binding.tvScholarshipMsg.show()
@@ -117,6 +117,7 @@
     }
 
     fun showScholarshipUnlockedState() {
+        stopCountDown()
         binding.btnViewScholarship.show()
         binding.btnViewScholarship.text = context.getString(R.string.compete_view_scholarship)
         binding.tvScholarshipMsg.invisible()
@@ -130,7 +131,7 @@
         crossVisibilityChanges?.invoke(true)
         // Example: autoStartGameTimer 10 and exitGameFlow 3 give a 10000 ms countdown and a
         // timeToCreateMatch of 7. The bot match is therefore requested when the shown seconds
-        // reach 7, three seconds after the start.
+        // reach 7. They are rounded down, so that is just over two seconds after the start.
         val countDownBuffer =
             data.autoGamePlay?.autoStartGameTimer.orZero() * 1000L
         val timeToCreateMatch =
@@ -143,39 +144,64 @@
                 R.string.compete_match_starting_in,
                 "${data.autoGamePlay?.autoStartGameTimer.orZero()}"
             )
-        // Stopping the old timers first means a repeated setData does not leave two countdowns
+        // Stopping the old countdown first means a repeated setData does not leave two of them
         // writing to the same views.
-        timer?.stop()
+        stopCountDown()
+        // The field is set before start, because a zero-length countdown finishes inside start
+        // and its callbacks may already begin another one.
+        countDownTimer = AutoPlayCountDown(
+            countDownBuffer,
+            timeToCreateMatch,
+            data.autoGamePlay?.gameStartBufferTime.orZero()
+        )
+        countDownTimer?.start()
+    }
+
+    /**
+     * One run of the auto-play countdown. It ticks every 50 ms for the progress bar, and handles
+     * the message and the bot-match request only when the whole second changes.
+     */
+    private inner class AutoPlayCountDown(
+        millisInFuture: Long,
+        private val timeToCreateMatch: Int,
+        private val gameStartBufferTime: Int
+    ) : CountDownTimer(millisInFuture, 50) {
+        private var shownSeconds: Long? = null
+        private var isBotMatchRequested = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            binding.autoStartGamePlayTimer.setProgress(millisUntilFinished.toInt())
+            val secUntilFinished = millisUntilFinished / 1000
+            if (secUntilFinished == shownSeconds) return
+            shownSeconds = secUntilFinished
+            binding.tvScholarshipMsg.text =
+                context.getString(R.string.compete_match_starting_in, "$secUntilFinished")
+            // Late ticks can skip a second, so any second at or below the target counts.
+            if (secUntilFinished <= timeToCreateMatch) {
+                requestBotMatch()
+            }
+        }
+
+        override fun onFinish() {
+            // The views are updated first, so a callback that changes the panel has the last word.
+            showBufferTime()
+            binding.autoStartGamePlayTimer.progress = 0
+            // Does nothing unless no tick reached timeToCreateMatch.
+            requestBotMatch()
+            onBufferTimeStart?.invoke(gameStartBufferTime)
+        }
+
+        private fun requestBotMatch() {
+            if (isBotMatchRequested) return
+            isBotMatchRequested = true
+            crossVisibilityChanges?.invoke(false)
+            startMatchWithBot?.invoke()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        timer = Timer(
-            millisInFuture = countDownBuffer,
-            onFinish = {
-                showBufferTime()
-                onBufferTimeStart?.invoke(data.autoGamePlay?.gameStartBufferTime.orZero())
-                binding.autoStartGamePlayTimer.progress = 0
-            },
-            onTick = { millisUntilFinished: Long ->
-                val secUntilFinished = millisUntilFinished / 1000
-                binding.tvScholarshipMsg.text =
-                    context.getString(R.string.compete_match_starting_in, "$secUntilFinished")
-                if (secUntilFinished == timeToCreateMatch.toLong()) {
-                    crossVisibilityChanges?.invoke(false)
-                    startMatchWithBot?.invoke()
-                }
-            }
-        )
-        // This timer only drives the progress bar in small steps. Its onFinish is empty because
-        // the reset of progress to 0 happens in timer's onFinish.
-        countDownTimer = object : CountDownTimer(countDownBuffer, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.autoStartGamePlayTimer.setProgress(millisUntilFinished.toInt())
-            }
-
-            override fun onFinish() {
-            }
-        }
-        timer?.start()
-        countDownTimer?.start()
+        countDownTimer = null
     }
 
     fun showBufferTime() {
@@ -217,16 +243,15 @@
     }
 
     /**
-     * Clears the callbacks and stops both timers, so pending ticks no longer update this view or
-     * call into the host after it leaves the window.
+     * Clears the callbacks and stops the countdown, so pending ticks no longer update this view
+     * or call into the host after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         onViewScholarshipClicked = null
         startMatchWithBot = null
         crossVisibilityChanges = null
         onBufferTimeStart = null
-        timer?.stop()
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 }
